Feeding paper is only possible in dot lines. Callers pass values like 10 and get a strip only about a millimetre tall, per the 0.125mm-per-dot note. A blank gap of a few text lines needs a dot count worked out by hand. I want a way to feed by whole character lines.

Today the only feed builder is POS_Set_PrtAndFeedPaper. It copies the ESC_J template, writes the low 8 bits of the argument into cmd[2] and returns the copy. Its Javadoc says the unit is a dot line of 0.125mm and "不是字符行". Callers send POS_Set_PrtAndFeedPaper(10) at the end of a job. That gives the template with 10 in its last byte, about 1.25mm of paper. A gap that should match the text, say three empty lines, means guessing the line height in dots. The guess goes wrong once GS ! doubles the character height through POS_Print_Text.

ESC/POS has a command for this, ESC d n. It prints the buffer and feeds n lines at the current line spacing, so the printer works out the height itself. I want a small builder beside the dot-line one. It takes a line count and returns the three bytes 0x1B 0x64 n.

The other builders copy a template from Command and fill in the last byte. I don't know whether Command already has an ESC d entry, so I won't rely on one. qrFunction already builds its parameter bytes inline with new byte[]{...}, so a literal three-byte array fits the file's style. It is still a fresh array on each call, as the class comment promises. POS_Set_PrtAndFeedPaper stays as it is, so existing callers get the same bytes. Its Javadoc gains a pointer to the line-based version so the two units are not confused.

Edge cases follow the rest of the file. The count is cast with (byte), so only the low 8 bits are kept: 3 gives 0x1B 0x64 0x03, 255 gives 0xFF, and 256 wraps to 0, which feeds nothing. I'll say so in a comment rather than add range checks no other builder has. A test should check that POS_Set_PrtAndFeedLines(3) equals {0x1B, 0x64, 0x03}. It should also check that 256 yields a last byte of 0, and that two calls return different array instances.

@@ -25,7 +25,7 @@
     /**
      * 打印缓冲区内容并走纸 ESC J n
      *
-     * @param feed 走纸点行数 0 ~ 255（1 点行 = 0.125mm，不是字符行）
+     * @param feed 走纸点行数 0 ~ 255（1 点行 = 0.125mm，不是字符行；按字符行走纸用 POS_Set_PrtAndFeedLines）
      */
     public static byte[] POS_Set_PrtAndFeedPaper(int feed) {
         byte[] cmd = Arrays.copyOf(Command.ESC_J, Command.ESC_J.length);
@@ -33,6 +33,17 @@
         // applies to every parameter byte here.
         cmd[2] = (byte) feed;
         return cmd;
+    }
+
+    /**
+     * 打印缓冲区内容并走纸若干字符行 ESC d n
+     *
+     * @param lines 走纸字符行数 0 ~ 255（每行高度由打印机当前行间距决定）
+     */
+    public static byte[] POS_Set_PrtAndFeedLines(int lines) {
+        // Built inline as a new array on each call. Only the low 8 bits of lines are kept:
+        // 3 gives 0x1B 0x64 0x03 and 256 wraps to 0.
+        return new byte[]{0x1B, 0x64, (byte) lines};
     }
 
     /**
